Refreshing the union room list computes its whole row diff, with move detection, on the thread that calls the refresher. For a RecyclerView that is normally the main thread, so a long or heavily reordered list can hold up drawing. Callers need a way to have the comparison done on a thread they choose, while the list itself is still replaced and its updates dispatched on the main thread. When refreshes overlap, only the latest may be shown, and rows changed during a comparison must not be lost. Running the refresher directly must still finish before it returns.

Today `run` does everything in one go. It clears the adapter's backing list, adds `newItems`, calls `DiffUtil.calculateDiff` with move detection on, dispatches the result, copies the list into `currentItems` and resets both flags. The comment beside the call says that the diff is computed on the calling thread. Since the dispatch has to happen on the main thread, the calling thread is in practice that one, and every row comparison runs there too.

The cost grows with the number of changed and reordered rows, and move detection adds a further pass over the rows that were added and removed. A caller cannot simply post the refresher to a worker, because then the list replacement and the adapter notifications would leave the main thread as well. The comparison therefore has to be separated from the replacement and the dispatch.

I add a method, `refresh`, that takes two executors: one for the diff and one that delivers to the main thread. The manager itself owns no threads, so the caller decides where work goes, and a test can pass executors that it steps by hand. `run` becomes a call to the same method with an executor that runs each task at once. There is then one refresh path, and `run` still shows the rows before it returns.

The current order, in which the backing list is replaced before diffing, cannot survive this. `UnionSectionDecoration` asks the manager for the display items at the previous, current and next positions, probably straight from the adapter's list. If that list held the new rows while the RecyclerView still laid out the old ones, the decoration would work from the wrong neighbours for as long as the diff took. So the replacement moves next to the dispatch, into `showRows`, and the diff compares against a captured copy of `newItems` instead.

The old side needs protection too. `currentItems` is a mutable list that `copyItemsFrom` clears and refills, so a direct `run` during a background diff would change the list being read. I make it a `var` holding a list that is replaced whole and never modified. A diff in progress keeps its own reference to the old one, and `copyItemsFrom` returns a new list instead of filling the field. Which row types are copied and which are kept by reference stays as it is.

The moment of the snapshot matters as well. Suppose row A is captured with a title of "x", the background diff finds it unchanged, and the main thread then sets the title to "y" before the dispatch. A snapshot taken after the dispatch, as now, would hold "y", the next diff would compare "y" with "y", and the row would keep showing "x". Taking the snapshot when the rows are captured stores "x", so the next refresh reports the change. The worst case is one redundant rebind. This holds only for the row types that are copied; the ones stored by reference keep the limitation they already have.

For the new side of the diff I considered passing the snapshot rather than the captured rows. I keep the captured rows, because those are the objects `run` compares today, and `copy()` on a data class carries only the primary constructor properties. Comparing two copies could hide a difference that is reported now. The price is that a row may be changed while the worker reads it, which the early snapshot makes up for at the next refresh.

Overlapping refreshes need a rule. Each one that gets past the adapter checks takes a number from `generation`, and its result is shown only if that number is still the latest. Say one refresh starts as number 2 with rows A and B, and another starts as number 3 with A, B and C before the first is delivered. When the first result arrives, 2 differs from 3 and it is discarded. The second was diffed against the same `currentItems`, which is still what the adapter shows, so its updates are valid. If refreshes keep starting faster than a diff can finish, none of them is shown until the stream pauses, and a caller that cannot accept that still has `run`.

The flags also need care. `pending` is probably used by callers to avoid scheduling a second refresh while one is due. If it stayed true until the dispatch, a caller that added row D to `newItems` during the diff could conclude that a refresh was already coming, although the rows had been captured without D. So `pending` and `forced` are reset when the rows are captured. For `run` this means that they turn false just before the dispatch rather than just after it, which only code reacting inside the dispatch could notice. If a comparison throws, the flags are already false and the backing list still holds the old rows.

A forced refresh, or one with an empty snapshot, has nothing to compare, so `refresh` shows it at once on the calling thread and leaves both executors unused. It still takes a number, so any diff in progress is superseded. A missing adapter or backing list at the start returns early as before, without touching the flags or the number, and so does not cancel a refresh already under way.

The adapter can also change between start and delivery, because the manager's adapter is replaceable. Updates computed for one adapter mean nothing to another, so `showRows` looks the adapter up again and dispatches the diff only if it is the same object. Otherwise it fills the new adapter and calls `notifyDataSetChanged`. If there is no adapter by then, it returns and leaves `currentItems` alone.

Inside `showRows` the snapshot is stored before the dispatch. An adapter observer that starts another refresh from within the dispatch then diffs against the rows just put in the list. Storing it afterwards would let the outer refresh overwrite the newer snapshot with an older one, and the following diff would start from rows that the adapter no longer holds.

As a plain example, take a snapshot of A, B, C and next rows of C, A, B with a changed title on A. At present `run` replaces the list, then computes a move and a content change on the calling thread, and dispatches them. With the new lines `run` dispatches the same updates, because the comparison has the same inputs. Through `refresh` with a worker, the list still reads A, B, C until the main executor's task runs, and then the replacement and both updates happen together.

Tests should use two executors that queue their tasks. They should check that the backing list is untouched until the main task runs, that the older of two overlapping refreshes is dropped, that an in-place change to a copied row after capture is reported by the next refresh, and that `pending` set during a diff stays set. `run` should be checked to show the rows before it returns. One thing remains to be confirmed: `UnionDiffCallback` is now asked from whichever thread the caller picks, so it must hold no state between calls. That is likely for a set of comparison rules, and I state the requirement in its comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recycler list's rows in step with new data, either by diffing against a snapshot of the
  * last dispatched rows or by a full refresh. The inner refresher holds the next rows in newItems.
- * When run, it puts them into the adapter's backing list and dispatches updates using the
- * manager's shared diff callback. It then snapshots the result for the next round. The adapter and
+ * When run, it diffs them using the manager's shared diff callback, on the calling thread or on an
+ * executor the caller passes. It then puts them into the adapter's backing list, dispatches the
+ * updates and keeps a snapshot of the rows for the next round. The adapter and
  * its backing list must exist before a run, or run returns early and leaves both flags untouched.
  * A companion map also keeps per-room RTC config shared by every manager instance.
  */
@@ -22,6 +23,7 @@
 import com.lannevel.porostwo.business.union.rv.UnionRoomDetailCollapseOtherRoom
 import com.lannevel.porostwo.business.union.rv.UnionSectionTitleBean
 import com.lannevel.porostwo.business.union.rv.UnionSubSectionTitleBean
+import java.util.concurrent.Executor
 
 class UnionRoomListManager {
 
@@ -29,7 +31,8 @@
     var adapter: UnionAdapter? = null
     /**
      * Holds the comparison rules for rows. Every refresher of this manager asks it whether two
-     * rows are the same item and whether their contents match.
+     * rows are the same item and whether their contents match. A diff may ask from another
+     * thread, so the rules must keep no state between calls.
      */
     private val repository = UnionDiffCallback()
 
@@ -44,56 +47,73 @@
 
         // Snapshot of the rows as last dispatched. It is empty until the first run completes,
         // which makes that first run a full refresh.
-        private val currentItems = mutableListOf<Any>()
+        // A diff on another thread may still read the list, so it is replaced, never modified.
+        private var currentItems: List<Any> = emptyList()
         // Rows to show on the next run. They are added to the adapter's list rather than moved, so
         // this list keeps its contents after run.
         val newItems = mutableListOf<Any>()
         // When true, the next run skips diffing and refreshes the whole list. Run resets it to
-        // false after dispatching.
+        // false when it captures the rows.
         var forced = false
-        // Reset to false only at the end of a completed run.
+        // Reset to false when a refresh captures newItems. Rows added after that need another
+        // refresh, even if the captured ones are not shown yet.
         var pending = false
+        // Number of the latest refresh started. Only that refresh may show its rows.
+        private var generation = 0
 
         // Keeps copies of the dispatched items so the next diff compares against an unchanged snapshot
-        private fun copyItemsFrom(itemList: List<Any>) {
+        private fun copyItemsFrom(itemList: List<Any>): List<Any> {
             // Rows of the listed types with copy() are duplicated; all other rows are stored as
             // the same reference. An in-place change to a shared row then appears in both the old
             // and new lists, so the diff reports no content change for it.
-            currentItems.clear()
-            itemList.forEach { item ->
+            return itemList.map { item ->
                 when (item) {
-                    is UnionSectionTitleBean -> currentItems += item.copy()
-                    is UnionSubSectionTitleBean -> currentItems += item.copy()
-                    is UnionDetailInfoBean -> currentItems += item
-                    is FamilyStuff -> currentItems += item
-                    is UnionRoomDetail -> currentItems += item.copy()
-                    is UnionRoomDetailCollapseMyRoom -> currentItems += item.copy()
-                    is UnionRoomDetailCollapseOtherRoom -> currentItems += item.copy()
-                    is UnionOtherFamily -> currentItems += item.copy()
-                    is UnionEntranceBean -> currentItems += item
-                    is DividerBean -> currentItems += item
-                    else -> currentItems += item
+                    is UnionSectionTitleBean -> item.copy()
+                    is UnionSubSectionTitleBean -> item.copy()
+                    is UnionDetailInfoBean -> item
+                    is FamilyStuff -> item
+                    is UnionRoomDetail -> item.copy()
+                    is UnionRoomDetailCollapseMyRoom -> item.copy()
+                    is UnionRoomDetailCollapseOtherRoom -> item.copy()
+                    is UnionOtherFamily -> item.copy()
+                    is UnionEntranceBean -> item
+                    is DividerBean -> item
+                    else -> item
                 }
             }
         }
 
         override fun run() {
             AppUtils.logDebug("Nora#notifyInnerRunnable")
+            refresh(callingThread, callingThread)
+        }
+
+        /**
+         * Shows newItems like run, but computes the diff on diffExecutor. Call it on the main
+         * thread and pass a mainExecutor that delivers there. A refresh started before this one
+         * is shown takes its place.
+         */
+        fun refresh(diffExecutor: Executor, mainExecutor: Executor) {
             val adapter = UnionRoomListManager.getAdapterOf(this@UnionRoomListManager) ?: return
-            val modifiableData = adapter.getModifiableData() ?: return
-            // The backing list is replaced in place before diffing, so the old side of the diff
-            // must come from the snapshot, not from the adapter.
-            modifiableData.clear()
-            modifiableData.addAll(newItems)
+            if (adapter.getModifiableData() == null) return
+            val started = ++generation
+            val shownRows = currentItems
+            val rows = newItems.toList()
+            // Copied before diffing, so a row changed in place from here on still differs from
+            // the snapshot at the next refresh.
+            val snapshot = copyItemsFrom(rows)
             // Diffs only when a previous snapshot exists and no full refresh was forced. For
             // example, a first run with 0 snapshot rows takes the notifyDataSetChanged branch.
-            if (currentItems.isNotEmpty() && !forced) {
-                // Passing detectMoves as true makes reordered rows dispatch as moves. The diff is
-                // computed on the calling thread.
-                DiffUtil.calculateDiff(
+            val fullRefresh = shownRows.isEmpty() || forced
+            pending = false
+            forced = false
+            if (fullRefresh) return showRows(rows, snapshot, adapter, null)
+            diffExecutor.execute {
+                // Passing detectMoves as true makes reordered rows dispatch as moves.
+                val diff = DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = currentItems.size
-                        override fun getNewListSize(): Int = modifiableData.size
+                        override fun getOldListSize(): Int = shownRows.size
+                        override fun getNewListSize(): Int = rows.size
 
                         override fun areItemsTheSame(
                             oldItemPosition: Int,
@@ -102,8 +122,8 @@
                             // A position outside either list makes the elvis return false from the
                             // whole method, treating the rows as different.
                             return UnionRoomListManager.getRepositoryOf(this@UnionRoomListManager).areItemsTheSame(
-                                currentItems.getOrNull(oldItemPosition) ?: return false,
-                                modifiableData.getOrNull(newItemPosition) ?: return false
+                                shownRows.getOrNull(oldItemPosition) ?: return false,
+                                rows.getOrNull(newItemPosition) ?: return false
                             )
                         }
 
@@ -112,25 +132,46 @@
                             newItemPosition: Int
                         ): Boolean {
                             return UnionRoomListManager.getRepositoryOf(this@UnionRoomListManager).areContentsTheSame(
-                                currentItems.getOrNull(oldItemPosition) ?: return false,
-                                modifiableData.getOrNull(newItemPosition) ?: return false
+                                shownRows.getOrNull(oldItemPosition) ?: return false,
+                                rows.getOrNull(newItemPosition) ?: return false
                             )
                         }
                     },
                     true
-                ).dispatchUpdatesTo(adapter)
+                )
+                mainExecutor.execute {
+                    if (started == generation) showRows(rows, snapshot, adapter, diff)
+                }
+            }
+        }
+
+        // Replaces the backing list and dispatches in one step, so the list never runs ahead of
+        // what the adapter has announced. A null diff means a full refresh.
+        private fun showRows(
+            rows: List<Any>,
+            snapshot: List<Any>,
+            diffedAdapter: UnionAdapter,
+            diff: DiffUtil.DiffResult?
+        ) {
+            val adapter = UnionRoomListManager.getAdapterOf(this@UnionRoomListManager) ?: return
+            val modifiableData = adapter.getModifiableData() ?: return
+            modifiableData.clear()
+            modifiableData.addAll(rows)
+            // Stored before dispatch, so a refresh started by an observer diffs against these rows.
+            currentItems = snapshot
+            // The diff is only valid for the adapter that showed its old rows.
+            if (diff != null && adapter === diffedAdapter) {
+                diff.dispatchUpdatesTo(adapter)
             } else {
                 adapter.notifyDataSetChanged()
             }
-            // Snapshots the adapter's list after dispatch, so the next diff compares against
-            // exactly what was shown.
-            copyItemsFrom(modifiableData)
-            pending = false
-            forced = false
         }
     }
 
     companion object {
+        /** Runs each task at once, so a refresh using it is complete when the call returns. */
+        private val callingThread = Executor { it.run() }
+
         fun getAdapterOf(manager: UnionRoomListManager): UnionAdapter? = manager.adapter
 
         fun getRepositoryOf(manager: UnionRoomListManager): UnionDiffCallback = manager.repository
